The catalog tests can only open a product by clicking the first row of the catalog list. Any test that needs another product, such as the English-French dictionary or the phrasebook, has to copy the list-clicking code and guess the row's position. If the catalog order ever changes, those tests open the wrong product without any sign of it. Tests should be able to open a product by the name its catalog row shows. When no row carries that name, the test should fail plainly and list the names the catalog does show.

Today `openFirstProduct` finds `R.id.catalog_list` in the catalog activity and calls `performItemClick` on child 0, with position 0 and id 0. It then hands the activity to `StartApp.follow`, which returns the product screen that the click started. Several other test classes reuse this helper, so they can only reach the first row, which `buyAndRestoreThroughTheProductScreen` pins as "French-English Dictionary". Another test class already wants a product by its name: it opens "French-English Phrasebook" through a demo helper of its own. So choosing a row by its visible name is a real need, not a speculative one.

The weakness is that position is the only handle. A test that wants the second dictionary would have to click child 1 and trust that the order stays put. If it changed, the test would silently exercise the wrong product. A name is what a reader of the test means, and it is what the catalog row actually shows in `R.id.name`.

I want two small helpers next to the existing ones. The first reads the text of `R.id.name` from each child of the catalog list into an `ArrayList<String>`. The second looks a name up in that list, clicks the matching child, and follows the started activity the same way `openFirstProduct` does. I keep `openFirstProduct` exactly as it is, because other test classes call it and it must behave the same for them.

For the click I pass the position and `catalog.getItemIdAtPosition(position)`, the id the list itself reports, rather than a literal id. An alternative would be to walk the adapter with `getView` instead of the children, as the words test does with `wordList.getAdapter()`. But clicking needs a real child view, and the existing helper already clicks `getChildAt`. Reading names from the same children keeps the name and the clicked view from ever disagreeing. The cost is that only rows that are laid out can be found. The sample catalog probably fits on the test screen, and a name that is out of sight simply fails loudly.

The main edge case is a name the catalog does not list. Then `indexOf` gives -1, and clicking `getChildAt(-1)` would pass a null view on to the click listener and fail somewhere far from the cause. So the lookup calls `fail` with the missing name and the names it did find. That message is what a maintainer needs when the catalog's sample products change. Since `fail` throws `AssertionError`, nothing is clicked and nothing is started.

Two new cases pin this down. The first opens "French-English Dictionary" by name and checks two things: the result is a `ProductActivity`, and its `R.id.name` text still ends with "French-English dictionary.", just as the first-row path already requires. It then opens "English-French Dictionary" from a fresh catalog, checks that this is a `ProductActivity` whose name does not end with the French-English text, and that its demo button is shown. That proves the name, not the position, chose the screen. I deliberately assert no exact description for the second product, only that it differs.

The second case asks for an unlisted name, "Klingon-French Dictionary". It expects the `AssertionError`, checks that its message contains "French-English Dictionary" from the list of found names, and checks that `shadowOf(catalog).getNextStartedActivity()` is null, so nothing was opened. If the helper ever returned quietly instead, the case reaches its own `fail`. The catch sits around the helper call only, so that final `fail` is not swallowed.

Take two examples. With the present lines, opening "English-French Dictionary" means hand-clicking child 1, and the product opened depends on the order alone. With the new lines, that name resolves to index 1, the click goes to that child with its list id, and the English-French product screen comes back. For "Klingon-French Dictionary", the names found are probably "French-English Dictionary", "English-French Dictionary" and the phrasebook. The lookup gives -1, and the test fails with a message naming all of them. No new import is needed: `fail` comes from the static `Assert` import and `ArrayList` is already imported.

@@ -52,6 +52,17 @@
         return StartApp.follow(catalogActivity);
     }
 
+    /** Opens the product whose catalog row shows that name; fails the test, naming the rows, when none does. */
+    static Activity openProduct(Activity catalogActivity, String name) throws Exception {
+        int position = catalogNames(catalogActivity).indexOf(name);
+        if (position < 0) {
+            fail("No product named " + name + " in " + catalogNames(catalogActivity));
+        }
+        ListView catalog = (ListView) catalogActivity.findViewById(R.id.catalog_list);
+        catalog.performItemClick(catalog.getChildAt(position), position, catalog.getItemIdAtPosition(position));
+        return StartApp.follow(catalogActivity);
+    }
+
     /** Buy: the stand-in's purchase screen answers, and its answer goes back to the product screen. */
     static String buy(Activity product) throws Exception {
         product.findViewById(R.id.buy).performClick();
@@ -86,6 +97,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = (TextView) dialog.findViewById(R.id.common_dialog_message);
         return ((TextView) dialog.findViewById(R.id.common_dialog_title)).getText() + "|" + message.getText();
+    }
+
+    /** The names the catalog's rows show, in list order. */
+    static ArrayList<String> catalogNames(Activity catalogActivity) {
+        ListView catalog = (ListView) catalogActivity.findViewById(R.id.catalog_list);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < catalog.getChildCount(); i++) {
+            names.add(((TextView) catalog.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     /**
@@ -122,6 +143,18 @@
         assertFalse(LaunchApplication.isDemoLicense());
         ListView wordList = (ListView) activity.findViewById(R.id.list);
         assertEquals("arbre", ((TextView) wordList.getAdapter().getView(2, null, wordList).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** A product opens by the name of its catalog row, whatever its place in the list. */
+    @Test
+    public void productsOpenByTheirCatalogName() throws Exception {
+        Activity first = openProduct(openCatalog(), "French-English Dictionary");
+        assertTrue(first instanceof ProductActivity);
+        assertTrue(((TextView) first.findViewById(R.id.name)).getText().toString().endsWith("French-English dictionary."));
+        Activity second = openProduct(openCatalog(), "English-French Dictionary");
+        assertTrue(second instanceof ProductActivity);
+        assertFalse(((TextView) second.findViewById(R.id.name)).getText().toString().endsWith("French-English dictionary."));
+        assertTrue(second.findViewById(R.id.demo).isShown());
     }
 
     /**
@@ -145,6 +178,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Asking for a name the catalog does not list fails, naming the rows it has, and opens nothing. */
+    @Test
+    public void anUnknownProductNameFailsWithTheCatalogNames() throws Exception {
+        Activity catalog = openCatalog();
+        try {
+            openProduct(catalog, "Klingon-French Dictionary");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("French-English Dictionary"));
+            assertNull(shadowOf(catalog).getNextStartedActivity());
+            return;
+        }
+        fail("Opened a product that the catalog does not list");
+    }
+
     /** Restoring takes only the purchases whose state is bought ("0") and that the catalog knows. */
     @Test
     public void restoreTakesOnlyBoughtPurchasesOfTheCatalog() throws Exception {
